The bind screen only works when it is opened in email mode or with type 0. TYPE_PHONE is a public mode, yet opening the screen with it, or without a usable type, leaves the send-code and bind buttons silently dead: no request, no message, no way forward. Phone mode should let the user request a code and bind with a phone number only, entered on a phone keypad, and refuse anything else with the existing phone-or-email message. A missing or unknown type should accept either kind, as type 0 does. Email mode and type 0 must behave exactly as today.

The screen takes its mode from bindType, and two public constants describe the modes a caller can ask for: TYPE_EMAIL is 1 and TYPE_PHONE is 2. The field itself starts at -1 and keeps that value when the intent has no extra. So there are at least four values I have to think about: 1, 2, 0 and -1, plus any stray integer somebody passes.

The click handling knows only two of them. Under the bind button the code asks whether bindType equals TYPE_EMAIL, and otherwise whether it equals 0, and there is no final else. The send-code button has the same shape. With bindType at 2 or -1 both conditions are false, so the click falls through. No toast appears, no loading indicator, no request. The header comment even records this as the behaviour, which tells me it is understood but not that it is useful: a public constant that produces a dead screen is a trap for whoever uses it.

Take bindType 2 with the account 13800000000, which I expect AppUtils.getAccountType to classify as TYPE_PHONE. Today, pressing send does nothing: 2 is not 1 and 2 is not 0. Pressing bind hides the keyboard and then does nothing either. After the change the send press finds a phone account in phone mode, accepts it and calls sendPhoneVerifyCode; the bind press shows the loading state and calls bindPhone. With the same mode and user@example.com, which should classify as an email, today is again silence, while afterwards the user gets the bind_phone_or_email_illegal toast and nothing is sent.

The smallest repair would be a third branch for TYPE_PHONE in each of the two button handlers. I don't like it, because the dead case exists precisely since each handler carries its own copy of the mode rules and both copies forgot the same values. Adding a branch twice would leave six places that decide which account type suits which mode, and still no answer for -1. I would rather state the rule once and let both buttons ask it.

So I put the rule in a small private method, acceptsAccountType, which takes the classified type and switches on bindType. Email mode accepts only TYPE_EMAIL, phone mode accepts only TYPE_PHONE, and the default case accepts either. It returns true when the account fits; otherwise it shows the appropriate toast and returns false. Because every path through it ends in an acceptance or a message, a button press can no longer vanish, whatever integer arrives in the intent.

For the default case I considered finishing the activity or reporting an invalid launch. Neither helps the user, who has come here to bind an account and cannot repair the intent. Type 0 already means that either kind is fine, and the account type alone is enough to choose the request, so treating an absent or unknown type the same way is the most forgiving reading. It also keeps 0 itself on exactly the path it needs, without a special comparison.

Once the account is accepted, routing becomes simple. The accepted type can only be TYPE_EMAIL or TYPE_PHONE, so an if with a plain else is safe: email goes to bindEmail or sendEmailVerifyCode, and the else can only be a phone number. In email mode the else is unreachable, since the check has already refused anything that isn't an email. That matters because I don't want the merged path to open a phone request from an email-only screen.

Email mode has one detail I must not lose. The send button checks for an empty account first and shows bind_email_empty, and only then checks the format and shows bind_email_illegal. The bind button has no such empty check and goes straight to the format message. I keep that asymmetry: the empty test stays in the send branch, guarded by bindType being TYPE_EMAIL, and is not moved into the shared method. With bindType 1 and an empty field, send still gives bind_email_empty and bind still gives bind_email_illegal, assuming an empty string isn't classified as an email.

The order of side effects also has to hold. The loading state appears only after the account is accepted, as it does now, so a refused account never leaves a spinner behind. On the send side the countdown starts inside the send methods, so it too must come after the check; a refusal in phone mode must not lock the button. The shared method only shows a toast, which keeps both properties intact.

The refusal message in phone mode needs some thought. There is a message for a bad email and one for an input that is neither a phone number nor an email. A phone-only wording would be ideal, but it would need a new string resource with its translations, and I can't assume one exists under a convenient name. The combined message is slightly broad, yet it is honest enough for a malformed number, which is the common mistake.

It would be misleading only for somebody who types a valid email into the phone-only screen. I reduce that by giving the account field the phone input class when bindType is TYPE_PHONE, right beside the place where email mode sets its own texts. The soft keyboard then offers a dial pad, and the field's key listener drops letters and the at sign. Dashes are still allowed by that class, so a number written with separators can be entered. It is set before the text watchers are attached, so they observe only what the user enters afterwards. The check in the click handler remains as the real gate; the keypad is just guidance.

Existing callers see no difference. LoginActivity opens this screen with type 1, which is email mode, and that path keeps its toasts, its order and its requests. The public constants keep their values, and the extra is read as before. What does change for a caller is that types 2, -1 and anything unrecognised now lead to a working screen. I also have to mend the header comment, which would otherwise claim that these buttons do nothing, and extend the comment on bindType to say what an absent extra leads to.

Tests should pin the mode against the account type for both buttons. For mode 2, a phone number reaches the phone request and an email yields the combined message with no request and no countdown. For modes 0 and -1, an email and a phone number each reach their own request, and a malformed input yields the combined message. For mode 1, an email passes, a phone number gives the bad-email message, and an empty field gives the empty message on send only.

One thing remains to be checked outside this logic: whether the layout's default hint and title read well for a phone-only screen. Given that the layout is shared with type 0, they probably mention both kinds or the phone alone. I leave those texts as they are, since the fault here is the dead buttons, and wording can be tuned separately once somebody decides what phone mode ought to say.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address or a phone number to the account named by the key token, using a
  * verification code sent to that address. bindType comes from the intent: TYPE_EMAIL accepts only
- * an email, 0 accepts either and routes by AppUtils.getAccountType, and any other value, including
- * TYPE_PHONE and the missing-extra default -1, makes the send and bind buttons do nothing. Every
+ * an email, TYPE_PHONE accepts only a phone number, and any other value, including 0 and the
+ * missing-extra default -1, accepts either and routes by AppUtils.getAccountType. An account that
+ * the mode does not accept gets a toast and no request. Every
  * click first re-reads both fields into account and verifyCode, which the send and bind methods
  * then use. Sending a code starts a 60-second countdown that locks the send button. onBindSuccess
  * stores the returned token, starts a user sync, opens MainActivity and finishes the login screens
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,7 +47,8 @@
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_PHONE = 2;
     /**
-     * Stays -1 until onCreate reads the extra, and remains -1 if the extra is absent.
+     * Stays -1 until onCreate reads the extra, and remains -1 if the extra is absent. Any value
+     * other than TYPE_EMAIL and TYPE_PHONE lets the user bind either kind of account.
      */
     private int bindType = -1;
 
@@ -132,6 +135,9 @@
             accountInput.setHint(R.string.bind_email_empty);
             loginButton.setText(R.string.submit);
             titleView.setText(R.string.bind_email_title);
+        } else if (bindType == TYPE_PHONE) {
+            // Phone-only mode offers the dial pad, which also keeps an email from being typed.
+            accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
@@ -147,6 +153,33 @@
         confirmDialog.setNegativeButton(getString(R.string.cancel), new AlertCancelListener(this, confirmDialog));
         confirmDialog.setPositiveButton(getString(R.string.confirm), new AlertConfirmListener(this));
         confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the current bind mode accepts an account of the given type, as classified by
+     * AppUtils.getAccountType. Shows the matching toast when it does not.
+     */
+    private boolean acceptsAccountType(int accountType) {
+        switch (bindType) {
+            case TYPE_EMAIL:
+                if (accountType == TYPE_EMAIL) {
+                    return true;
+                }
+                showToast(getString(R.string.bind_email_illegal));
+                return false;
+            case TYPE_PHONE:
+                if (accountType == TYPE_PHONE) {
+                    return true;
+                }
+                break;
+            default:
+                // 0, a missing extra and unknown values all allow both kinds.
+                if (accountType == TYPE_EMAIL || accountType == TYPE_PHONE) {
+                    return true;
+                }
+        }
+        showToast(getString(R.string.bind_phone_or_email_illegal));
+        return false;
     }
 
     private void sendEmailVerifyCode() {
@@ -187,52 +220,31 @@
         // see identical input.
         if (v.getId() == R.id.login_button) {
             hideKeyboard();
-            // Email mode rejects anything getAccountType does not classify as an email, with a
-            // toast and no request.
-            if (TYPE_EMAIL == bindType) {
-                if (AppUtils.getAccountType(account) != TYPE_EMAIL) {
-                    showToast(getString(R.string.bind_email_illegal));
-                    return;
-                }
-                showLoading();
+            int accountType = AppUtils.getAccountType(account);
+            // A rejected account has already been given its toast, and no request is made.
+            if (!acceptsAccountType(accountType)) {
+                return;
+            }
+            showLoading();
+            if (accountType == TYPE_EMAIL) {
                 bindEmail();
-            } else if (bindType == 0) {
-                switch (AppUtils.getAccountType(account)) {
-                    case TYPE_EMAIL:
-                        showLoading();
-                        bindEmail();
-                        break;
-                    case TYPE_PHONE:
-                        showLoading();
-                        bindPhone();
-                        break;
-                    default:
-                        showToast(getString(R.string.bind_phone_or_email_illegal));
-                }
+            } else {
+                bindPhone();
             }
         } else if (v.getId() == R.id.verification_button) {
-            if (TYPE_EMAIL == bindType) {
-                // In email mode an empty field gets its own toast before the format check runs.
-                if (TextUtils.isEmpty(account)) {
-                    showToast(getString(R.string.bind_email_empty));
-                    return;
-                }
-                if (AppUtils.getAccountType(account) != TYPE_EMAIL) {
-                    showToast(getString(R.string.bind_email_illegal));
-                    return;
-                }
+            // In email mode an empty field gets its own toast before the format check runs.
+            if (bindType == TYPE_EMAIL && TextUtils.isEmpty(account)) {
+                showToast(getString(R.string.bind_email_empty));
+                return;
+            }
+            int accountType = AppUtils.getAccountType(account);
+            if (!acceptsAccountType(accountType)) {
+                return;
+            }
+            if (accountType == TYPE_EMAIL) {
                 sendEmailVerifyCode();
-            } else if (bindType == 0) {
-                switch (AppUtils.getAccountType(account)){
-                    case TYPE_EMAIL:
-                        sendEmailVerifyCode();
-                        break;
-                    case TYPE_PHONE:
-                        sendPhoneVerifyCode();
-                        break;
-                    default:
-                        showToast(getString(R.string.bind_phone_or_email_illegal));
-                }
+            } else {
+                sendPhoneVerifyCode();
             }
         } else if (v.getId() == R.id.verify_help) {
             ActivityNavigator.start(this, VerifyHelpActivity.class, null);
